The time phase that the water and sea shaders receive in the w component of EyePosAndTime is worked out by multiplying the running time counter by the 1–8 time scale before taking the modulo. Once the counter grows large, that product overflows. The phase then turns negative and jumps, so the waves stutter after a long session. The phase should keep cycling smoothly in [0, 1) however long the counter has run.

Both bind paths, bindShaderParameters and bindParameters, compute the phase as (timeScale * this.camera.timeCounter % 40000) / 40000. timeScale is 1 << (masked bits), so it is 1, 2, 4 or 8. timeCounter is probably an int, since the expression is plain int arithmetic with an int literal modulus. The multiplication therefore happens before any reduction. With a time scale of 8, any counter above 268,435,455 pushes the product past Integer.MAX_VALUE. The product wraps negative, and Java's % keeps the sign of the dividend, so the shader gets a phase in (-1, 0]. The comment beside the code promises a phase below 1 for non-negative counts, and the overflow keeps that promise only by sending the phase negative while the count is still non-negative. There is also a visible jump at the wrap point, because 2^32 is not a multiple of 40000.

Take a counter of 300,000,000 with time scale 8. Today 8 * 300,000,000 wraps to -1,894,967,296. Taking % 40000 leaves -7,296, so w is about -0.1824. The correct phase is 0, because 2,400,000,000 is an exact multiple of 40000. With the counter reduced first, 300,000,000 % 40000 = 0, then 0 * 8 % 40000 = 0, and w is 0. For a small count the two forms agree. With the comment's own example, masked bits of 1 and counter 50000, the old form gives 100000 % 40000 = 20000. The new form gives 50000 % 40000 = 10000, then 10000 * 2 % 40000 = 20000. Both send 0.5.

The fix is to reduce the counter modulo 40000 before scaling. I would rather do that than widen to long. Reducing first works whatever integral type timeCounter turns out to be. It also bounds the intermediate value: at most 39,999 * 8 = 319,992 for non-negative counts, so no overflow is possible. The reduction is also exact rather than approximate. For non-negative a, ((a % n) * b) % n equals (a * b) % n. For negative a, both forms land in (-n, 0] and are congruent mod n, so they are equal too. Every count that does not overflow today therefore produces exactly the same phase, and only the overflowing cases change.

The same expression is duplicated in bindParameters, which is the unwrapped copy of the bind sequence. Both copies must change together, or the two entry points would disagree after a long run. In each method I pull the phase into a local float, so the long setVec4 call stays readable. The uniform handle, eye position components and the trailing constant stay as they are. The comment in bindShaderParameters describes the example arithmetic, so I rewrite it to show the reduction and to state the overflow bound.

A test should pin down three things. First, a small count (50000 with scale 2) still yields 0.5. Second, a count of 300,000,000 with scale 8 yields 0 instead of a negative value. Third, counts near Integer.MAX_VALUE always yield a phase in [0, 1).

@@ -197,11 +197,14 @@
 			this.shader.bindTexture(this.envMapSampler, 1, this.camera.getTimeValue(), 1480902849);
 			this.shader.setMatrix(this.wvpMatrix, this.worldMatrix, 484454576);
 			this.shader.setMatrixAlt(this.texCoordMatrix, this.texCoordTransform, (short) -5930);
-			// For example, masked bits of 1 give a timeScale of 2; with timeCounter 50000, 100000
-			// % 40000 = 20000, so the phase sent in w is 0.5. For non-negative counts, the modulo
-			// keeps the phase cycling below 1.
+			// For example, masked bits of 1 give a timeScale of 2; with timeCounter 50000, the
+			// counter reduces to 10000, and 10000 * 2 % 40000 = 20000, so the phase sent in w is
+			// 0.5. The counter is reduced modulo 40000 before it is scaled, so the product stays
+			// below 320000 and cannot overflow however long the counter has run. For non-negative
+			// counts, the modulo keeps the phase cycling below 1.
 			int timeScale = 1 << (this.sampleIndex * 2117032465 & 3);
-			this.shader.setVec4(this.eyePosAndTime, this.eyePosition2.x, this.eyePosition2.y, this.eyePosition2.z, (float) (timeScale * this.camera.timeCounter % 40000) / 40000.0F, -1916092031);
+			float timePhase = (float) ((this.camera.timeCounter % 40000) * timeScale % 40000) / 40000.0F;
+			this.shader.setVec4(this.eyePosAndTime, this.eyePosition2.x, this.eyePosition2.y, this.eyePosition2.z, timePhase, -1916092031);
 			this.shader.setVector4(this.sunDirection2, this.sunDirectionParams, -1821308746);
 			this.shader.setVector4(this.sunColour2, this.sunColourParams, -603642713);
 			this.shader.setVector4(this.waveIntensity, this.waveParams, -2125752310);
@@ -286,7 +289,9 @@
 		this.shader.setMatrix(this.wvpMatrix, this.worldMatrix, -1787835896);
 		this.shader.setMatrixAlt(this.texCoordMatrix, this.texCoordTransform, (short) -9152);
 		int timeScale = 1 << (this.sampleIndex * 2117032465 & 3);
-		this.shader.setVec4(this.eyePosAndTime, this.eyePosition2.x, this.eyePosition2.y, this.eyePosition2.z, (float) (timeScale * this.camera.timeCounter % 40000) / 40000.0F, -1916092031);
+		// Reduced before scaling, as in bindShaderParameters, so the product cannot overflow.
+		float timePhase = (float) ((this.camera.timeCounter % 40000) * timeScale % 40000) / 40000.0F;
+		this.shader.setVec4(this.eyePosAndTime, this.eyePosition2.x, this.eyePosition2.y, this.eyePosition2.z, timePhase, -1916092031);
 		this.shader.setVector4(this.sunDirection2, this.sunDirectionParams, -1867015574);
 		this.shader.setVector4(this.sunColour2, this.sunColourParams, -242072710);
 		this.shader.setVector4(this.waveIntensity, this.waveParams, -609675067);
